Three of the Lewandowski options take numeric codes: damaged-data replacement, how seasonality indices are calculated, and the seasonality model. The codes are listed only in javadoc, so callers pass bare literals like 3 or 2, and nothing in the code says what those numbers mean.

The options interface should name the documented codes. Calling code and code that reads options back would then be self-explanatory and could be searched. The int-based getters and setters, and the values they carry, must stay exactly as they are.

The interface declares getters and setters for every tuning value of the Lewandowski algorithm. Most are plain floats, so a bare number is the natural argument. Three options are different: `getIdumya`/`setIdumya`, `getIsaismth`/`setIsaismth` and `getIspora`/`setIspora`. They are ints, but each int is a code. The meaning of each code is written only in the getter's javadoc. Idumya lists 0 to 3 for the damaged-data methods. Isaismth lists 1 to 7, several marked TBD. Ispora lists 1 for multiplicative and 2 for additive.

The setter comments already admit the weakness. They tell the caller to use the listed codes and note that the int parameter does not restrict the value. A caller ends up writing something like `setIspora(2)`. Whoever reads that has to open the interface to learn that 2 means additive. Code that branches on `getIdumya() == 3` has the same problem. The knowledge lives in prose, and it is copied as magic numbers wherever the option is used.

I want names for the documented codes, declared where the option is declared. The question is what form those names take.

The obvious stronger option is an enum per option, with the getters and setters changed to use it. That would break every implementation of the interface and every caller that passes an int today. These values probably also end up as plain ints in whatever the algorithm consumes, so the int form has to stay anyway. Adding enum-typed overloads beside the int ones would double the method surface and still need a mapping to ints. That mapping would also have to decide what an undocumented code such as 5 becomes.

I could also add validating helpers. Static or default methods on an interface depend on the language level the project builds with, which I would still have to check. Validation would also make some values fail that callers can set today, and the task is not asking for that.

Plain `public static final int` fields on the interface avoid all of that. They are implicitly static and final on an interface anyway. Writing them with explicit modifiers matches how this file spells out `public` on every method. They are compile-time constants, so they work as `case` labels in a switch. They also inline to exactly the literal a caller writes today. `setIspora(ISPORA_ADDITIVE)` and `setIspora(2)` are the same call.

Naming follows the option's own name as a prefix: `IDUMYA_`, `ISAISMTH_`, `ISPORA_`. Anyone who knows the getter can then find its constants by typing the prefix. The odd option names are kept as they stand. The suffix states the meaning already in the javadoc: `IDUMYA_NO_ADJUSTMENT`, `IDUMYA_REPLACE_BEFORE_BASELINE`, `IDUMYA_REPLACE_AFTER_ATTRITION`, `IDUMYA_REPLACE_ALWAYS`, `ISPORA_MULTIPLICATIVE` and `ISPORA_ADDITIVE`.

Isaismth needs care. Its list gives meanings only for 3 ("seasonality calculated all periods"), 4 ("seasonality calculated by location") and 7 ("20-year"). Codes 1, 2 and 6 are TBD. Code 5 is TBD and described as no longer needed and overwritten. I only name the three codes that have a stated meaning: `ISAISMTH_ALL_PERIODS` = 3, `ISAISMTH_BY_LOCATION` = 4 and `ISAISMTH_TWENTY_YEAR` = 7. Inventing names for the TBD codes would present guesses as documented behaviour. The getter's javadoc will say plainly that the unnamed codes have no constant because their meaning is not settled, so nobody reads the gap as an oversight. The existing numbered list stays as it is, including the remark on code 5.

I put the constants in one block right after the interface declaration rather than next to each getter. Grouping them keeps the method list readable and makes the set of coded values easy to survey. Each constant gets a one-line javadoc naming its option and meaning, so a hover in an IDE is enough.

Each getter's javadoc then gains a `{@link}` to its constants and keeps the numbered list. The `@return int` lines change to say which constants the value is one of. The setter comments that now say "use the codes listed on getIdumya" are reworded to point at the constants. They keep the warning that the int parameter does not restrict the value, which stays true. The class javadoc gets a short paragraph saying these three options have named codes. That is where someone new to the interface looks first.

A worked example under the present lines: a caller wanting damaged data replaced in every case writes `setIdumya(3)`, and a later `getIdumya()` returns 3. Under the new lines the caller writes `setIdumya(IDUMYA_REPLACE_ALWAYS)`, the field holds 3, and `getIdumya()` returns 3, equal to `IDUMYA_REPLACE_ALWAYS`. For the seasonality model, `setIspora(1)` today and `setIspora(ISPORA_MULTIPLICATIVE)` tomorrow both store 1. A caller still passing 5 to `setIsaismth` gets the same behaviour as now. Nothing about accepted values changes.

Edge cases. The constants become members of every implementing class through inheritance. A field of the same name in an implementation would simply hide the inherited one, with no compile error, and such names are unlikely given the prefix scheme. Because the values are compile-time constants, they are inlined into caller class files. If someone later changed a constant's value, callers compiled against the old value would keep the old number until recompiled. That is acceptable here, because these values mirror a fixed code table and are not meant to change. No setting or stored format changes, since the stored values are the same ints.

Nothing else has to change. The interface has no logic and the method signatures are untouched. No import is needed for int constants or `{@link}` references to members of the same type. Implementations compile as before.

A test should pin the mapping down: each constant equals the code its javadoc documents. That means `IDUMYA_NO_ADJUSTMENT` is 0 through `IDUMYA_REPLACE_ALWAYS` at 3, `ISAISMTH_ALL_PERIODS` 3, `ISAISMTH_BY_LOCATION` 4, `ISAISMTH_TWENTY_YEAR` 7, `ISPORA_MULTIPLICATIVE` 1 and `ISPORA_ADDITIVE` 2. A silent renumbering would then fail loudly. A round-trip through a concrete option implementation is also worth adding. Set each option via its constant, read it back, and check it equals the constant. That confirms the constants and the int accessors agree.

@@ -4,10 +4,59 @@
 
 /**
  * <code>LewandowskiAlgorithmOptionIF</code> holds the options of the Lewandowski forecast algorithm.
+ * <p>
+ * Options that take a numeric code (damaged data replacement, seasonality index calculation and
+ * seasonality model) have named constants declared on this interface. Pass those constants rather
+ * than bare literals so the meaning of the chosen code is visible where it is used.
  *
  */
 
 public interface LewandowskiAlgorithmOptionIF extends ForecastAlgorithmOptionIF {
+    /**
+     * Damaged data method code for {@link #setIdumya(int)}: don't adjust demand
+     */
+    public static final int IDUMYA_NO_ADJUSTMENT = 0;
+
+    /**
+     * Damaged data method code for {@link #setIdumya(int)}: replace before baseline
+     */
+    public static final int IDUMYA_REPLACE_BEFORE_BASELINE = 1;
+
+    /**
+     * Damaged data method code for {@link #setIdumya(int)}: replace after attrition
+     */
+    public static final int IDUMYA_REPLACE_AFTER_ATTRITION = 2;
+
+    /**
+     * Damaged data method code for {@link #setIdumya(int)}: replace always
+     */
+    public static final int IDUMYA_REPLACE_ALWAYS = 3;
+
+    /**
+     * Seasonality index calculation code for {@link #setIsaismth(int)}: seasonality calculated all periods
+     */
+    public static final int ISAISMTH_ALL_PERIODS = 3;
+
+    /**
+     * Seasonality index calculation code for {@link #setIsaismth(int)}: seasonality calculated by location
+     */
+    public static final int ISAISMTH_BY_LOCATION = 4;
+
+    /**
+     * Seasonality index calculation code for {@link #setIsaismth(int)}: 20-year
+     */
+    public static final int ISAISMTH_TWENTY_YEAR = 7;
+
+    /**
+     * Seasonality model code for {@link #setIspora(int)}: multiplicative
+     */
+    public static final int ISPORA_MULTIPLICATIVE = 1;
+
+    /**
+     * Seasonality model code for {@link #setIspora(int)}: additive
+     */
+    public static final int ISPORA_ADDITIVE = 2;
+
     /**
      * Minimum sales requirement for automatic model selection
      *
@@ -233,13 +282,17 @@
      * 1 = Replace before baseline
      * 2 = Replace after attrition
      * 3 = Replace always
-     *
-     * @return int
+     * Each code has a named constant: {@link #IDUMYA_NO_ADJUSTMENT},
+     * {@link #IDUMYA_REPLACE_BEFORE_BASELINE}, {@link #IDUMYA_REPLACE_AFTER_ATTRITION} and
+     * {@link #IDUMYA_REPLACE_ALWAYS}.
+     *
+     * @return int, one of the IDUMYA_ codes
      */
     public int getIdumya();
 
     /**
-     * Use the codes 0 to 3 listed on getIdumya; the int parameter does not restrict the value.
+     * Pass one of the IDUMYA_ constants listed on getIdumya; the int parameter does not restrict
+     * the value.
      */
     public void setIdumya(int idumya);
 
@@ -261,13 +314,17 @@
      * 5 = TBD // no longer needed, gets overwritten
      * 6 = TBD
      * 7 = 20-year*, * uses Boehm for all periods and interpolates
-     *
-     * @return int
+     * The documented codes have named constants: {@link #ISAISMTH_ALL_PERIODS},
+     * {@link #ISAISMTH_BY_LOCATION} and {@link #ISAISMTH_TWENTY_YEAR}. Codes marked TBD have no
+     * constant because their meaning is not settled.
+     *
+     * @return int, one of the codes listed above
      */
     public int getIsaismth();
 
     /**
-     * Use the codes listed on getIsaismth; the int parameter does not restrict the value.
+     * Use the codes listed on getIsaismth, preferably through the ISAISMTH_ constants; the int
+     * parameter does not restrict the value.
      */
     public void setIsaismth(int isaismth);
 
@@ -275,13 +332,15 @@
      * Model for calculating seasonality
      * 1 = Multiplicative
      * 2 = Additive
-     *
-     * @return int
+     * The codes have named constants: {@link #ISPORA_MULTIPLICATIVE} and {@link #ISPORA_ADDITIVE}.
+     *
+     * @return int, one of the ISPORA_ codes
      */
     public int getIspora();
 
     /**
-     * Use 1 or 2 as listed on getIspora; other ints are not rejected by this signature.
+     * Pass {@link #ISPORA_MULTIPLICATIVE} or {@link #ISPORA_ADDITIVE} as listed on getIspora; other
+     * ints are not rejected by this signature.
      */
     public void setIspora(int ispora);
 
